The series metadata row treats an empty or blank genre, and a season count of zero, as real details. A blank genre leaves a bullet, and a spoken comma, in front of the seasons text with no genre before it. A count of zero is announced as a season total. Neither value should be shown, spoken or separated from its neighbours; real genres and positive counts must read as they do today.

SeriesMetadata decides what to write purely by null checks. genre is taken straight from asset.genre, seasonsCount straight from asset.numberOfSeasons, and hasDetails is true as soon as either is not null. A genre of "" or " " therefore counts as present, and so does a season count of 0. The same null checks drive the bullet and the spoken comma, so the row can contain a separator whose left side is empty.

Take a genre of "" with 3 seasons. Under the present lines the genre branch adds no visible characters, then the seasons branch sees genre != null and writes "  •  " before the seasons text, while the spoken builder gets ", " before its phrase. With the new lines genre becomes null, so the seasons text follows directly without bullet or comma. Now take a genre of "Drama" with 0 seasons. Today the row reads the genre, a bullet and the SEASON label formatted with 0. Afterwards seasonsCount is null, the whole seasons branch is skipped, and only the genre remains.

I want to filter the two values where they are read, not add conditions at each use. hasDetails, the genre branch, the seasons branch and the separator check inside it all depend on the same two locals, so repeating isNotBlank and a positive check in each would make it easy for one of them to drift. hasDetails matters here as well: its comment says it tells the ratings helper whether genre or seasons will follow, and at present it says yes for a blank genre that puts nothing readable after the ratings. With filtered locals the expression can stay exactly as it is and becomes correct.

Converting the count with toInt() has to move up next to the filter, because the comparison with zero needs a number. That makes seasonsCountValue redundant, so the SEASON label can be formatted with seasonsCount directly and still receives an Int. A negative count is dropped along with zero, since it makes no more sense as a total. I only test the genre for blankness and do not trim it, so a genre with visible characters is appended exactly as it arrives. The comments about the conversion and the separator need rewording, because the conversion no longer happens inside the seasons branch.

A test should pin down four combinations: a blank genre with 3 seasons starts without a bullet or spoken comma; a real genre with 0 seasons ends after the genre; a blank genre with 0 seasons gives hasDetails as false; and a real genre with 3 seasons keeps the bullet and the comma. The first two should check the visible text and the spoken label together, since both builders are filled in the same branches. A whitespace-only genre deserves its own case, because a plain emptiness check would let it through.

@@ -26,10 +26,16 @@
         val criticsRatingPercentage = asset.criticsRating?.percentage
         val criticsRatingType = asset.criticsRating?.type
         val fansRatingPercentage = asset.fansRating?.percentage
+        // The count is converted to an Int here, and a count that is not positive is treated as
+        // absent. For example, 0 seasons produce neither visible nor spoken seasons text.
         val seasonsCount = asset.numberOfSeasons
+            ?.toInt()
+            ?.takeIf { it > 0 }
+        // A blank genre is treated as absent too, so that no separator is written next to it.
         val genre = asset.genre
+            ?.takeIf { it.isNotBlank() }
         // Lets the ratings helper know whether genre or seasons will follow. For example, with
-        // only ratings present, showDivider is false.
+        // ratings, a blank genre and 0 seasons, showDivider is false.
         val hasDetails = genre != null || seasonsCount != null
 
         AddAnnotatedStringRatings(
@@ -44,12 +50,12 @@
             accessibility.append(genre.getGenreAccessibility())
             append(genre)
         }
-        // The separator is added only after a genre, so seasons alone start without a bullet.
+        // The separator is added only after a genre that was really written, so seasons alone, or
+        // seasons next to a blank genre, start without a bullet.
         if (seasonsCount != null) {
-            // The count is converted to an Int before being formatted with the SEASON label. For
-            // example, 3 seasons produce the visible seasons text for that value.
-            val seasonsCountValue = seasonsCount.toInt()
-            val seasonsText = formattedLabelComposable(LabelStringIds.SEASON, seasonsCountValue)
+            // The positive count is formatted with the SEASON label. For example, 3 seasons
+            // produce the visible seasons text for that value.
+            val seasonsText = formattedLabelComposable(LabelStringIds.SEASON, seasonsCount)
             if (genre != null) {
                 accessibility.append(", ")
                 append("  \u2022  ")
